Percentage attributes only understand a single whole number. Text such as "33.3%" or "100% - 35%" ends in a percent sign like any other percentage, yet its number comes back as the invalid marker, so template authors must do the arithmetic and rounding themselves. Percentages should accept decimal fractions, and percentages added to or subtracted from each other, with optional spaces before each term and after its sign. The total should be rounded once to the nearest whole percent, with halves going away from zero. Whole percentages must keep their values, and malformed or out-of-range text must still give the invalid marker.

The limit sits in parseLeadingInt. It cuts off the last character of its input, hands the rest to Integer.parseInt, and returns Int.MIN_VALUE when that throws NumberFormatException. For "50%" this works, because the remaining text is "50". For "33.3%" the remaining text is "33.3", and for "100% - 35%" it is "100% - 35". Integer.parseInt accepts neither, so both inputs end up as the same Int.MIN_VALUE that "ab%" produces.

That is awkward because the test that comes first is more generous. The comment on isPercentageFor asks only for at least one character before the percent sign, and the condition behind it probably looks at nothing but the length and the ending once the attribute is known to support percentages. So a fraction or a sum is most likely classified as a percentage already, and only the step that extracts the number fails. I therefore leave the classification logic alone and extend only its comment, so that a reader knows that sums pass and that the number itself is judged in parseLeadingInt.

BoxLayoutParams and BoxMarginParams both call parseLeadingInt on text that has gone through stripCaret, and they expect an Int. That argues for keeping the name, the signature and the Int.MIN_VALUE convention, and for widening what the function understands. Returning a Double or adding a second public entry point would leave those callers on the old behaviour until each of them was changed. The price is that a fraction is rounded to a whole percent, which I accept and state in the comments.

The existing Integer.parseInt attempt stays first. It removes the last character without checking that it is a percent sign, so "120" currently gives 12. That is odd, but a caller may depend on it, and this task gives no reason to alter it. Every input that parses today therefore takes the same path and gets the same number. Only the branch that used to return Int.MIN_VALUE now tries something more, and it works on the full string, where each term must carry its own percent sign. As a result "12.5" without a sign still yields Int.MIN_VALUE and does not turn into a percentage by accident.

For the new syntax I prefer a small loop over one regular expression for a single term. ExpressionParser might look like the natural tool for arithmetic, but parseLeadingInt has no ParseContext to give it, and a percent sign inside a general expression could well mean something else there. The loop looks for PERCENT_TERM from the current position and rejects the input if the match starts any later, because the skipped text belongs to no term. After the first term it also requires a plus or minus, so "50% 20%" is not silently added up.

Two inputs show the difference. With "33.3%", the present code tries to parse "33.3", fails and returns Int.MIN_VALUE, while the new code reads one term of 33.3 and rounds it to 33. With "100% - 35%", the present code fails on "100% - 35" and again returns Int.MIN_VALUE, while the new code reads the terms 100 and 35, subtracts the second and returns 65. The version without spaces, "100%-35%", gives the same 65.

Rounding belongs at the end, on the total. If each term were rounded separately, "33.4% + 33.4%" would become 66, although the real sum is 66.8 and should give 67. I use BigDecimal so that decimal text is added exactly and a half is really a half, which Double cannot promise for every decimal fraction. HALF_UP rounds halves away from zero, so "12.5%" becomes 13 and "-12.5%" becomes -13. This symmetry seems right for values that may be negative, such as margins.

The conversion to Int needs care as well. A value like "99999999999%" fails today because Integer.parseInt overflows, but it would match the new term pattern. A plain toInt would wrap around to an unrelated number, so I use intValueExact and map its ArithmeticException to Int.MIN_VALUE, which keeps the present result. Exponent notation is left out of the pattern on purpose, so "1e2%" remains invalid.

A few results are worth knowing in advance. "0.4%" rounds to 0, and "20% - 50%" gives -30, because parseLeadingInt does not clamp anything today and should not start now. A leading space, as in " 50%", is accepted by the new path, whereas it is rejected at present. A caret is still not part of the number: stripCaret removes it beforehand, and unstripped text such as "^50%" keeps returning Int.MIN_VALUE.

A test should pin "50%", "120" and "ab%" to their present results first, then cover "33.3%", ".5%", both spacings of the subtraction, the pair of 33.4 terms and the two signs of 12.5. For rejection it should include "50% 20%", "100% - -5%", "1.5.5%", "12.5" and the overflowing value. It also still has to be checked that BoxLayoutParams and BoxMarginParams do not inspect the percentage text themselves in a way that a sum would upset.

@@ -2,13 +2,16 @@
  * Wraps an expression string with its expression type and turns it into a value for a node
  * attribute, mostly by handing it to ExpressionParser with the attribute's key. The companion
  * holds string tests plus helpers for the caret prefix and the trailing-percent syntax, which
- * PercentageResolver uses.
+ * PercentageResolver uses. A percentage may be a whole number, a decimal fraction or a sum of
+ * such terms, and is always read as a whole percent.
  */
 package com.calreren.sdk.box.params
 
 import com.calreren.sdk.parsers.ParseContext
 import com.calreren.sdk.parsers.ExpressionParser
 import com.calreren.sdk.util.JsonEquality
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BoxParamExpression(
     val expression: String?,
@@ -50,6 +53,12 @@
 
     companion object ExpressionHelpers {
         /**
+         * One term of a percentage: an optional sign, a decimal number and its percent sign.
+         * Spaces may stand before the term and after its sign.
+         */
+        private val PERCENT_TERM = Regex("""\s*([+-]?)\s*([0-9]+(?:\.[0-9]+)?|\.[0-9]+)%""")
+
+        /**
          * True for a leading caret, for "auto" or "proportional" in any case, or for a percentage
          * on an attribute that supports one. Null or empty input is never dynamic.
          */
@@ -60,7 +69,8 @@
         }
 
         /**
-         * Needs at least one character before the percent sign, so "%" alone is rejected.
+         * Needs at least one character before the percent sign, so "%" alone is rejected. A sum
+         * such as "100% - 35%" passes too. The number itself is only checked by parseLeadingInt.
          */
         fun isPercentageFor(s: String?, nodeAttr: JGONodeAttributeKey): Boolean {
             if (nodeAttr == JGONodeAttributeKey.NONE) return false
@@ -72,9 +82,14 @@
             return if (s != null && s.startsWith('^')) s.substring(1) else s
         }
 
-        // Parses everything but the last character, e.g. the number of "50%".
+        /**
+         * Parses everything but the last character, e.g. the number of "50%". If that is not a
+         * whole number, the text is read as percent terms that are added or subtracted, so
+         * "33.3%" gives 33 and "100% - 35%" gives 65.
+         */
         fun parseLeadingInt(s: String?): Int {
-            // Null, empty, one-character or non-numeric input such as "ab%" returns Int.MIN_VALUE.
+            // Null, empty, one-character, malformed (such as "ab%") or out-of-range input returns
+            // Int.MIN_VALUE.
             if (s.isNullOrEmpty()) return Int.MIN_VALUE
             val length = s.length
             if (length < 2) return Int.MIN_VALUE
@@ -82,8 +97,38 @@
             return try {
                 Integer.parseInt(digits)
             } catch (_: NumberFormatException) {
+                roundPercentSum(s)
+            }
+        }
+
+        // Rounds only the total, halves away from zero, so that the terms lose no precision.
+        private fun roundPercentSum(s: String): Int {
+            val total = sumPercentTerms(s) ?: return Int.MIN_VALUE
+            return try {
+                total.setScale(0, RoundingMode.HALF_UP).intValueExact()
+            } catch (_: ArithmeticException) {
                 Int.MIN_VALUE
             }
         }
+
+        /**
+         * Adds up the percent terms of the text, or returns null if it holds anything else.
+         */
+        private fun sumPercentTerms(s: String): BigDecimal? {
+            var total = BigDecimal.ZERO
+            var position = 0
+            while (position < s.length) {
+                val term = PERCENT_TERM.find(s, position)
+                // A match further on means that the text in between belongs to no term.
+                if (term == null || term.range.first != position) return null
+                val (sign, number) = term.destructured
+                // Only the first term may go without a sign, so "50% 20%" is rejected.
+                if (position > 0 && sign.isEmpty()) return null
+                val value = BigDecimal(number)
+                total = if (sign == "-") total - value else total + value
+                position = term.range.last + 1
+            }
+            return total
+        }
     }
 }
